The level select screen builds a new stage every time it is shown and never releases the old one, so each visit leaves another batch and actor tree behind. It also switches screens from inside its own touch and key listeners. Taps or a back press that arrive together can therefore each trigger a switch, and the last one decides where the player lands. A back request from the activity that comes while the screen is not rendering stays pending and throws the player out on the next visit. Each visit should hold one stage, release it on leaving, and act on only its first navigation request.

Every call to `show()` builds a new `Stage` over a `StretchViewport` of 480 by 800, makes it the input processor, and fills it with the background, the arrows and the page. Nothing ever disposes that stage: `hide()` and `dispose()` are both empty, and the next `show()` simply overwrites the `stage` field. A stage built this way owns its batch, and with it a mesh and a shader. So every round trip through this screen, chapter map to levels and back, or levels to a game and back, leaves one more batch and actor tree that nothing can reach. Ten visits leave ten stages alive. In a game the player returns to after every level, that native memory only grows.

The obvious remedy is to dispose the stage when the screen is hidden. Done with the code as it stands, that would be unsafe. The screen changes from inside stage listeners: the back-key `keyDown` calls `game.setScreen(game.charpterScreen)`, and a level cell's `touchDown` calls `game.setScreen(game.loadScreen2)`. Setting the screen hides this one at once, so a disposing `hide()` would tear the stage down while it is still dispatching the very event that caused the switch. After the level cell's `setScreen` call, `super.touchDown` still runs, and the stage still registers touch focus and frees the event. So the leak cannot be fixed alone. The switch itself has to move out of the listeners.

There is a second reason to move it. Listeners switching directly means every request that reaches the stage takes effect. Input events that arrive together are probably handed to the processor that was current when the batch began, so a second finger on another level, or a back press in the same frame, also reaches this stage after the first switch. Take taps on level 3 and level 5 in one frame. Today `G.GAMELEVEL` ends at 5, and `setScreen(loadScreen2)` runs twice, hiding and showing the load screen a second time. The player meant level 3. A level tap followed by a back press is worse: `G.GAMELEVEL` is set, yet the player lands on the chapter map.

So I give the screen a pending target, a package-private `next` field of type `Screen`. The listeners only record a request in it, and only while it is still empty. `render` performs the switch once `stage.act()` and `stage.draw()` have finished with the frame. For the same two taps, the level 3 cell sets `G.GAMELEVEL` to 3 and `next` to the load screen. The level 5 cell sees `next` already set and does nothing. After drawing, `render` clears `next` and calls `setScreen` once. The back key is guarded the same way, so a level pick in progress wins over a back press that follows it, and the button sound plays only for the request that counts.

I considered a lighter route: keep the direct switches and dispose the previous stage at the start of the next `show()`. That would bound the leak to one stage, but it would hold the stage for as long as the player is away. It would also leave the double-switch race untouched. Deferring the switch to `render` fixes both, and it is the only point in the frame where this screen knows the stage is idle. The cost is that the new screen starts with the frame after the tap rather than during the tap's own input handling. Nobody will notice that.

`FLAG_JUMP` has the same kind of problem. `MainActivity` raises it to send the player back to the chapter map, and only `render` clears it. If it is raised while this screen is not rendering, it stays true. That can happen if `G.name_screen` still reads as this screen after the player has left, which probably depends on whether the next screen updates it. The next time the level select opens, its first frame bounces straight to the chapter map. Clearing the flag at the top of `show()` ties a request to the visit it was made in. I clear it before `G.name_screen` is set, so a request can only count once this screen has announced itself. I also reset `next` there, so a request left over from an earlier visit can never fire.

Inside `render`, the flag no longer switches directly. It fills `next` only when `next` is empty, then the common switch runs. A back request from the activity in the same frame as a level tap therefore loses to the tap, just as the back key does. The flag is still cleared whether or not it wins, so it does not linger into the next frame. I update the comment on `FLAG_JUMP` to say that showing the screen clears it.

Disposal goes into one package-private helper, `disposeStage()`, that disposes the stage and sets `stage` to null, and does nothing when there is no stage. `hide()` and `dispose()` both call it, so a screen that is hidden and later disposed by its owner does not dispose the same batch twice. `show()` calls it as well, just before building the new stage. Normally `hide()` has already done the work; this only matters if `show()` ever runs twice without a `hide()` in between. Once the switch happens in `render`, `game.setScreen` hides this screen and disposes the stage. `render` then simply returns, so nothing touches the stage after it is gone.

I leave `gp_page`, `img_left` and `img_right` alone in `hide()`. They only point into a stage that no longer draws, and `show()` replaces them on the next visit. Leaving `gp_page` in place also means code that inspects the last page after the screen is hidden still finds its cells. The stage's `clear()` removes the root's children but not the page group's own cells. The static `page` is not touched either, so the remembered page per chapter and `clear()` behave as before.

The page arrows are not guarded by `next`. Turning a page while a switch is pending only rebuilds `gp_page` on a stage that is about to be hidden, and the pending level keeps the value already stored in `G.GAMELEVEL`. Guarding them would add checks without changing what the player sees.

The level cell listener keeps its structure. It still returns `super.touchDown(...)` in every case, so the `ClickListener` state and the event handling are as before. Only the sound, the level assignment and the switch request move inside the `next == null` check. Locked cells still never get there outside test mode, because they stay `Touchable.disabled`. In test mode a locked cell takes the tap exactly as an open one does. The class comment, "A tap on an open level starts it", stays true: the level starts at the end of the frame.

Nothing callers use changes shape. `FLAG_JUMP`, `flag_test`, `page`, `LEVELS`, `PAGE_SIZE`, `clear()`, `getLevelState` and the public `stage` and `gp_page` fields keep their names and types. `Screen` is already imported for the class declaration, so the new field needs no import. `game.charpterScreen` and `game.loadScreen2` are passed to `setScreen` today, so they are `Screen` values and fit in `next`.

A test should pin down several things. After `show()` and then `hide()`, the stage has been disposed and `stage` is null. A second `show()` gives a working stage whose first page starts at the remembered `page`. Setting `FLAG_JUMP` before `show()` must not leave the screen on its first `render`. Two taps on different open cells before a `render` leave `G.GAMELEVEL` at the first cell's level, and switch to the load screen exactly once. A back key after a level tap in the same frame leaves the player headed for the load screen. The existing checks still hold as before: after `clear()` the page is 0, the first cell of chapter 1 is enabled, and the second cell on fresh data is not.

@@ -38,7 +38,9 @@
 	 */
 	public static boolean flag_test = false;
 	/**
-	 * Back through MainActivity returns to the chapter map, as the back key does.
+	 * Back through MainActivity returns to the chapter map, as the back key does. Showing the
+	 * screen clears it, so a request left over from an earlier visit does not bounce the player
+	 * out of this one.
 	 */
 	public static boolean FLAG_JUMP = false;
 	public static final int LEVELS = 48;
@@ -52,6 +54,12 @@
 			PkRes.titleskylinerdiner, PkRes.titlewindmillcafe, PkRes.title_chp6, PkRes.title_chp7 };
 
 	public Stage stage = null;
+	/**
+	 * The screen to switch to once the frame is drawn. Listeners only set it: a switch made
+	 * inside a stage listener would hide this screen, and dispose its stage, while that stage
+	 * is still handling the touch or key. Only the first request of a visit counts.
+	 */
+	Screen next = null;
 	public Group gp_bg = null;
 	public Group gp_page = null;
 	Image img_left;
@@ -83,8 +91,12 @@
 
 	@Override
 	public void show() {
+		FLAG_JUMP = false;
+		next = null;
 		G.name_screen = G.name_SelectScreen;
 
+		// A stage left from a show() without a hide() would hold its batch for good.
+		disposeStage();
 		stage = new Stage(new StretchViewport(480, 800));
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
@@ -92,8 +104,8 @@
 		stage.addListener(new ClickListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Input.Keys.BACK) {
-					game.setScreen(game.charpterScreen);
+				if (keycode == Input.Keys.BACK && next == null) {
+					next = game.charpterScreen;
 					GameMusic.play(GameMusic.SND_BTN);
 				}
 				return true;
@@ -174,9 +186,12 @@
 			cell.addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					GameMusic.play(GameMusic.SND_BTN);
-					G.GAMELEVEL = level;
-					game.setScreen(game.loadScreen2);
+					// A second finger, or a tap before the switch, must not pick another level.
+					if (next == null) {
+						GameMusic.play(GameMusic.SND_BTN);
+						G.GAMELEVEL = level;
+						next = game.loadScreen2;
+					}
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -191,7 +206,15 @@
 
 		if (FLAG_JUMP) {
 			FLAG_JUMP = false;
-			game.setScreen(game.charpterScreen);
+			if (next == null) {
+				next = game.charpterScreen;
+			}
+		}
+		// Switch only here, after the stage has finished with this frame's events and drawing.
+		if (next != null) {
+			Screen s = next;
+			next = null;
+			game.setScreen(s);
 		}
 	}
 
@@ -207,11 +230,26 @@
 	public void resume() {
 	}
 
+	/**
+	 * Leaving the screen releases its stage: show() builds a new one on every visit.
+	 */
 	@Override
 	public void hide() {
+		disposeStage();
 	}
 
 	@Override
 	public void dispose() {
+		disposeStage();
+	}
+
+	/**
+	 * Disposes the stage, with its batch and actors, once.
+	 */
+	void disposeStage() {
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 }
